Once one coupon check has stored an order, every later call to verifyCoupon shows that order's price again, whatever coupon number is passed. A member who tries a second coupon on the same page sees the first coupon's price, and the second is never looked up.

Let a member check several coupons in one visit. Repeating the number the stored order was claimed with should still show its price without a request. Any other number should go through its own rate request and claim, even when replies overlap. An order whose coupon is unknown should not be reused.

verifyCoupon takes a coupon number, but its first decision ignores it. The only test is whether order is non-null, and if it is, the stored order goes straight to onOrderReady. The number only matters on the other branch, where it is passed to getAwardCourseRate3 and AwardRateCallback. The shortcut is sensible for a repeat of the same coupon and wrong for every other one, because nothing in the presenter records which coupon the order came from.

Take a member who checks "A100" and then "B200". Under the present lines the first call finds order null and sends the rate request, and the claim that follows stores an order. The second call finds order non-null and shows the price for "A100", with no request for "B200". Under the new lines orderCouponSN is "A100" by then, so the second call fails the equals test and sends the rate request for "B200". A further call with "A100" before that claim is answered still matches and shows the stored price without a request.

The difficulty is knowing the number at the moment the order arrives. CouponClaimCallback is built with the presenter and an AwardCount, not with the coupon number, and on a reply it calls the static setOrder and then, if the order is not null, onOrderReady with that same count. So the count is the one thing that travels from the claim to its reply. I record the number against the count in useCoupon just before createAwardOrder, and read it back in onOrderReady. No callback constructor has to change.

The simpler idea is to remember the last number passed to verifyCoupon and assume the next order belongs to it. That breaks when replies overlap: if the claim for "A100" is still pending when "B200" is checked, the first order would be filed under "B200", which is the same wrong price again. Remembering only the latest claim is also too weak. If "A100" is tapped twice quickly, the first reply would no longer be recognised, and if the second claim were then refused, a third check would ask again although a good order is stored. Keeping every pending claim avoids both.

I use an IdentityHashMap because two coupons may well carry equal award values, and whether AwardCount defines equals still has to be checked. Identity is what I mean anyway: AwardRateCallback converts each reply into an AwardCount and hands it on with the coupon number, so each claim probably has its own instance. The entry is taken out when its order is ready. A refused claim leaves its entry behind, which is a small cost bounded by the number of claims made with one presenter.

setOrder clears orderCouponSN whenever the stored order changes, and onOrderReady fills it only while it is null. That second condition matters on the repeat path. After "B200" is refused, awardCount may be the one for "B200" while the stored order still belongs to "A100". Repeating "A100" passes that count to onOrderReady, and without the condition the order would be relabelled. An order put in through setOrder with no claim behind it has no known number, so verifyCoupon now sends a request instead of reusing it.

I leave the previous order in place while another coupon is being checked, so getOrder keeps returning it until a new claim's reply replaces it. Only one order is held, so going back to "A100" after "B200" has succeeded sends a fresh request. What the server answers for a coupon that is already claimed is for it to decide. The view still receives the order and 0.0 exactly as before. The comments on the stored order and on awardCount being unread stop being true, so they change too.

Tests should use a fake repository that holds its callbacks. They should pin down that a repeated number sends one rate request and shows the price twice, that a different number sends a second request, that two claims answered in reverse order leave the stored order matched to its own number, and that a refused second coupon leaves the first one reusable.

@@ -2,7 +2,8 @@
  * Runs the award and coupon order flow for a MemberOrderView: loading the balance, award list and
  * member info, and checking and redeeming coupons, with each reply handled by a callback that gets
  * this presenter. The callbacks store and read the last AwardCount and OrderData through the
- * static accessors, and verifyCoupon reuses a stored order instead of asking again.
+ * static accessors, and verifyCoupon reuses a stored order for the coupon it was claimed with
+ * instead of asking again.
  * loadTotalBalance, loadAwardList and redeemCoupon show the loading dialog; the coupon checks,
  * member info and useCoupon do not.
  */
@@ -20,6 +21,9 @@
 import app.presenter.AwardView;
 import app.ui.contract.MemberOrderView;
 import app.api.PaymentRepository;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AwardOrderPresenter2 extends BasePresenter implements AwardView {
     private PaymentRepository tempRepository;
@@ -27,6 +31,12 @@
     private MemberOrderView view;
     private OrderData order;
     private AwardCount awardCount;
+    // The coupon number the stored order was claimed with, or null while that is not known.
+    private String orderCouponSN;
+    // Coupon numbers of the claims that have not produced an order yet. The claim callback hands
+    // back the AwardCount it was given, so that very instance tells which coupon was claimed.
+    private final Map<AwardCount, String> claimedCoupons =
+            new IdentityHashMap<AwardCount, String>();
 
     public AwardOrderPresenter2(MemberOrderView view,PaymentRepository repository) {
         this.view = view;
@@ -42,10 +52,11 @@
 
     @Override
     public void verifyCoupon(String couponSN) {
-        // Once an order has been stored, a repeat check skips the network and shows that order's
-        // price again through onOrderReady; until then the rate request's callback receives the
-        // coupon number.
-        if (order != null) {
+        // A repeat check of the coupon the stored order was claimed with skips the network and
+        // shows that order's price again through onOrderReady. For any other coupon the rate
+        // request's callback receives the coupon number, and the stored order stays until the
+        // reply to a new claim replaces it.
+        if (order != null && orderCouponSN != null && orderCouponSN.equals(couponSN)) {
             onOrderReady(awardCount,order);
         } else {
             repository.getAwardCourseRate3(couponSN, new AwardRateCallback(this, couponSN));
@@ -83,6 +94,8 @@
         CouponOrder couponOrder = new CouponOrder();
         couponOrder.setCouponSN(couponSN);
         couponOrder.setOrderSource("ANDROID");
+        // Noted before the request goes out, so that onOrderReady can match the reply to its coupon.
+        claimedCoupons.put(awardCount, couponSN);
         repository.createAwardOrder(couponOrder,new CouponClaimCallback(this,awardCount));
     }
 
@@ -105,8 +118,13 @@
 
     @Override
     public void onOrderReady(AwardCount awardCount,OrderData order) {
-        // awardCount is not read here; the stored order's price is shown with a second argument of
-        // 0.0.
+        // awardCount only serves to find the coupon a newly stored order was claimed with. An order
+        // whose coupon is already known keeps it, since a repeat check may pass the count of a
+        // later coupon whose claim failed.
+        if (orderCouponSN == null) {
+            orderCouponSN = claimedCoupons.remove(awardCount);
+        }
+        // The order's price is shown with a second argument of 0.0.
         view.showOrderPrice(order, 0.0);
     }
 
@@ -133,6 +151,8 @@
 
     public OrderData setOrder(OrderData order) {
         this.order = order;
+        // The previous coupon number does not describe the new order; onOrderReady fills it in.
+        orderCouponSN = null;
         return order;
     }
 
